When the start text takes up most of the row, the end text in the left-aligned title layout gets only the few pixels left over, or none, so it can disappear completely. Let whoever creates the strategy optionally set a minimum pixel width for the end text, with the start text giving up space to honour it. Without that setting, the layout must stay as it is today.

`remainingWidth` is what is left of `totalWidth` after the start text, the separator, two inner gaps and two outer pads, floored at 0. The start text always gets its full measured width, so any shortage falls on the end text. The floor prevents a negative width, but it does not keep the end text readable. This strategy is chosen when the start text is not long and the end text is, but "not long" is probably judged by a threshold, and on a narrow row such a start text can still take nearly everything.

Take `totalWidth` 300, a start text of 280, a separator of 10, `innerGap` 2 and `outerPad` 0. Today `remainingWidth` is 300 - 280 - 10 - 4 = 6, which is probably too narrow even for an ellipsis. With a minimum of 80 and an end text 200 wide, the two texts share 286 pixels, so the start text may use at most 206. If its ellipsized form measures 200, the end text gets 86. With the start text of 80 from the existing comment, `remainingWidth` is 206, which is above the minimum, so neither that width nor the start text changes.

I make the minimum a constructor parameter with a default of 0. The strategy is created today with no arguments, and that call has to keep compiling and behaving the same. Since `remainingWidth` is never below 0, a reserve of 0 can never trigger the new branch. A hard-coded minimum would be simpler, but it would change existing layouts, and a sensible value depends on the row. Raising `remainingWidth` alone would not work either, because the three views together would then be wider than the row. The start text has to shrink by the same amount.

The reserve is the smaller of the minimum and the end text's own width, so a short end text does not cost the start text more than necessary. After ellipsizing the start text I measure it again, because cutting at a character boundary usually leaves some slack that the end text can use. If the row cannot hold even the reserve, the start text's budget is floored at 0, it becomes empty, and the end text gets all the shared width. The separator then stands alone in front, so the minimum should be modest compared with the row. The start text view is now overwritten in this branch, so I still have to check that the full title is set again before each layout pass, as the ellipsized end text already requires.

The header comment says that the start text keeps its natural width, so it needs the exception. Tests should pin down the default with a 280-wide start text, the same row with a minimum of 80, an end text narrower than the minimum, and a row smaller than the reserve.

@@ -1,6 +1,7 @@
 /*
  * Handles a short start text beside a long end text: the start text keeps its natural width and
- * the end text is ellipsized into whatever width is left. It measures the start text and
+ * the end text is ellipsized into whatever width is left. If that is less than the configured
+ * minimum for the end text, the start text is ellipsized too. It measures the start text and
  * separator, subtracts them, both gaps and both outer pads from totalWidth, writes the ellipsized
  * end text and a matching maxWidth, resets single-line styles, and then packs the three views as a
  * centered chain.
@@ -13,8 +14,13 @@
 
 /**
  * Layout strategy for left-aligned group when first text is short.
+ *
+ * @param minEndWidth width in pixels to keep for the end text, at the cost of the start text.
+ * An end text narrower than this only keeps its own width. With 0 the start text is never shortened.
  */
-class LeftAlignedStrategy : LayoutStrategy {
+class LeftAlignedStrategy(
+    private val minEndWidth: Int = 0
+) : LayoutStrategy {
     override fun apply(
         binding: WlSearchBoxTitleViewBinding,
         constraintSet: ConstraintSet,
@@ -35,7 +41,24 @@
         // Floored at 0 so that a start text wider than the row gives a zero width instead of a
         // negative one; for example, totalWidth 300, start 80, separator 10, innerGap 2 and
         // outerPad 0 give 300 - 80 - 10 - 4 - 0 = 206.
-        val remainingWidth = maxOf(0f, totalWidth - widthStart - widthSeparator - (2f * innerGap) - (2f * outerPad))
+        var remainingWidth = maxOf(0f, totalWidth - widthStart - widthSeparator - (2f * innerGap) - (2f * outerPad))
+        
+        // Shorten the start text if the end text would get less than its reserved width
+        val reservedEndWidth = minOf(minEndWidth.toFloat(), binding.endText.paint.measureText(endText))
+        if (remainingWidth < reservedEndWidth) {
+            val sharedWidth = totalWidth - widthSeparator - (2f * innerGap) - (2f * outerPad)
+            val truncatedStartText = TextUtils.ellipsize(
+                startText,
+                binding.startText.paint,
+                maxOf(0f, sharedWidth - reservedEndWidth),
+                TextUtils.TruncateAt.END
+            )
+            binding.startText.text = truncatedStartText
+            
+            // Measure again: the shortened text is usually a little narrower than its budget
+            val widthTruncatedStart = textMeasurer.measureTextWidth(truncatedStartText.toString(), binding.startText)
+            remainingWidth = maxOf(0f, sharedWidth - widthTruncatedStart)
+        }
         
         // Truncate second text if necessary
         val truncatedEndText = TextUtils.ellipsize(
